The store search screen can show results that no longer match what the user picked. When a user changes filters quickly, every store search, second-level industry lookup, city lookup and release-matching request runs to the end, and whichever answer arrives last is shown. A slow, older answer can replace a newer one, leaving the list out of step with the selected filters. An old failure can also show an error after a newer search has already succeeded. Only the answer to the most recent request of each kind should reach the view.

Today each presenter method builds a request, runs it through `RxUtils.rxScheduler()`, wraps it in a `CommonSubscriber` tied to `mView` and hands it to `addSubscribe`. Nothing links one call of `getStore` to the next. The comment above the store request says so: earlier searches are not cancelled. Whatever `onNext` fires last decides what `showStore` displays. The same holds for `getSecondIndustryList` and `getcity`, which take an id the caller picked, and for `getReleasematvhing`, which takes a type and an id.

The cause is that responses are not ordered relative to requests. Take a user who searches with filter map A and then with filter map B. If B's answer comes back first and A's comes back later, the view gets `showStore(B)` followed by `showStore(A)`. The list then shows A's stores while the filters on screen say B. For second-level industries it is the same: tapping first-level industry 3 and then 5 can end with the children of 3 displayed under 5.

Errors have a similar gap. If A fails after B has already succeeded, `onError` calls `super.onError(t)` and then `mView.showError(message)`. The user sees an error for a search they have already moved past.

I want each request kind to carry a number that grows every time a request of that kind is sent. The callback compares its own number with the current one, and only the latest number may touch the view. I keep four counters as fields: one for stores, one for second-level industries, one for cities and one for release matching. Each method calls `incrementAndGet()` once before building its request, keeps the result in a final local, and its `onNext` returns early when that value no longer equals `get()`. In the store search's `onError`, the same check sits after `super.onError(t)` and before `showError`.

The code itself suggests one alternative. `subscribeWith` returns the subscriber, so I could keep the previous one and dispose it before starting the next search. That would depend on `CommonSubscriber` being a disposable subscriber. `addSubscribe` accepting it makes that probable, but it still has to be checked. A disposed subscriber would also stay inside whatever collection `addSubscribe` fills. Disposing may skip whatever the base subscriber does on completion, which probably includes clearing a loading state. A counter touches none of that. Old requests still finish and the base handling still runs, while their answers simply go nowhere. The counter keeps the change inside this presenter and leaves `BasePersenter` and `CommonSubscriber` as they are.

I use `AtomicInteger` and not a plain `int`. The callbacks probably arrive on the main thread through `rxScheduler`, and the fragment probably calls these methods from the main thread too. The atomic still makes the comparison safe without relying on that, and it costs nothing here. It needs one new import from the standard library.

`getOneIndustryList` takes only the token and asks for the same top-level list every time. A late answer there replaces the list with the same content, so it gets no counter. The store search, second-level industries, cities and release matching all take caller-chosen filters or ids, and they are the ones that can show a wrong answer.

For stale failures, I keep `super.onError(t)` unconditional. Whatever the base handling does with an error stays exactly as it is today. Only the direct call to `showError`, which the store search adds on top, is suppressed for a stale request. The other three lookups never report errors to the view themselves, so their `onError` path does not change. I also update the comment above the store request, because "earlier searches are not cancelled" is no longer the whole story. They are still not cancelled, but their answers are ignored.

With the new lines, the A-then-B example runs like this. `getStore` for A takes number 1 and B takes number 2, so `storeRequest` now holds 2. B's `onNext` sees 2 equal to 2 and calls `showStore(B)`. A's `onNext` sees 1 against 2 and returns without touching the view. If A had failed instead, `super.onError` would run, but `showError` would not be called. A single search with no overlap takes number n, and `storeRequest` still holds n when the answer arrives, so `showStore` is called exactly as it is now. Callers using the interface notice no difference apart from dropped stale answers.

Other edge cases are simple. If the same request is fired twice with identical arguments, only the second answer is shown, which is harmless. The counters are per presenter instance, so a new fragment with a new presenter starts again from zero. The four kinds are independent, so a city lookup never suppresses a store answer. Overflow would need over two billion requests, and even then `incrementAndGet` wraps consistently, so the equality check still holds.

A test should use a mocked view and controllable responses. It should send two store searches, complete the second first and then the first, and verify `showStore` is called once with the second bean. It should fail the first search after the second is sent and verify `showError` is never called. The same interleaving should be checked for `secondIndustryView`, `cityView` and `ReleasematchingBea`. A single uncontested call of each kind should still reach the view once.

@@ -19,23 +19,43 @@
 import com.example.soucheng.utils.RxUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchStorePresenter extends BasePersenter<SearchStoreConstant.SearchStoreView> implements SearchStoreConstant.SearchStorePresenter {
+    // Each lookup whose answer replaces what the view shows gets a number when it is sent.
+    // Only the answer carrying the latest number of its kind reaches the view; an older one that
+    // arrives late is dropped so it cannot overwrite a newer result.
+    private final AtomicInteger storeRequest = new AtomicInteger();
+    private final AtomicInteger secondIndustryRequest = new AtomicInteger();
+    private final AtomicInteger cityRequest = new AtomicInteger();
+    private final AtomicInteger releaseMatchingRequest = new AtomicInteger();
+
     @Override
     public void getStore(String token,Map<String, String> map) {
 
         // The token is a separate argument here, while the filters come in the map, which is
-        // forwarded as the caller built it. Earlier searches are not cancelled.
+        // forwarded as the caller built it. Earlier searches are not cancelled, but once a newer
+        // search has been sent their answers no longer reach the view.
+        final int request = storeRequest.incrementAndGet();
         addSubscribe(HttpManager.getInstance().getUploadApi().getStore(token,map).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<StoreBean>(mView) {
                     @Override
                     public void onNext(StoreBean bean) {
+                        if (request != storeRequest.get()) {
+                            return;
+                        }
                         mView.showStore(bean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+
+                        // A failure of a search that has been superseded is left to the base
+                        // handling only.
+                        if (request != storeRequest.get()) {
+                            return;
+                        }
 
                         // The message can be null when the exception carries none, and showError
                         // receives it unchanged.
@@ -61,11 +81,15 @@
     @Override
     public void getSecondIndustryList(String token, String id) {
         // The second-level lookup takes the id from the caller; no first-level answer is kept in
-        // this presenter.
+        // this presenter. Only the answer for the most recently requested id is shown.
+        final int request = secondIndustryRequest.incrementAndGet();
         addSubscribe(HttpManager.getInstance().getUploadApi().getSecondIndustryList(token,id).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<SecondIndustryBean>(mView) {
                     @Override
                     public void onNext(SecondIndustryBean bean) {
+                        if (request != secondIndustryRequest.get()) {
+                            return;
+                        }
                         mView.secondIndustryView(bean);
                     }
                 }));
@@ -73,10 +97,15 @@
 
     @Override
     public void getcity(String token, String id) {
+        // Only the answer for the most recently requested id is shown.
+        final int request = cityRequest.incrementAndGet();
         addSubscribe(HttpManager.getInstance().getUploadApi().getCityList(token,id).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ProvinceBean>(mView) {
                     @Override
                     public void onNext(ProvinceBean bean) {
+                        if (request != cityRequest.get()) {
+                            return;
+                        }
                         mView.cityView(bean);
                     }
                 }));
@@ -86,11 +115,16 @@
     public void getReleasematvhing(String token, int type, int id) {
 
         // type and id are ints here, the same pair of types the one-click matching call takes, and
-        // both go to getReleaseMaching unchanged.
+        // both go to getReleaseMaching unchanged. Only the answer for the most recent type and id
+        // is shown.
+        final int request = releaseMatchingRequest.incrementAndGet();
         addSubscribe(HttpManager.getInstance().getUploadApi().getReleaseMaching(token,type,id).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ReleaseMatchingBean>(mView) {
                     @Override
                     public void onNext(ReleaseMatchingBean bean) {
+                        if (request != releaseMatchingRequest.get()) {
+                            return;
+                        }
                         mView.ReleasematchingBea(bean);
                     }
                 }));
